The coverage tests only ever mark a visit as Order taken, and they change a reason only while the done filter lists a single shop. Nothing checks that a visit to a closed shop is saved, counts towards the plan and stays clear of the order screen. Nothing checks that a changed reason reaches only the chosen visit either. Please cover both cases, and check that a changed reason leaves the progress line alone. A test that picks outcomes twice must not be able to use a dialog that has already closed. All existing checks must remain.

The test that marks a visit picks "Order taken", waits for the progress line and the remaining rows, and then checks the toast and the intent for PlaceOrderActivity. That is the only outcome any test uses when it marks a visit. The comment there says that Order taken "also" starts PlaceOrderActivity, which implies that other outcomes do not. No check backs that implication, so a regression that opened the order screen after every visit would go unnoticed.

The second gap is in the reason change. That test switches to the done filter, waits for itemCount == 1 and finds the statuses listOf("Order taken"). After picking "Shop closed" it waits for listOf("Shop closed"). With a single row, an update that overwrote every listed visit would look the same as an update to the tapped visit. Two done visits are needed to tell these apart, and the visit marking flow can supply the second one.

Both new cases need a freshly marked visit, so I want that sequence in one place. At present it is written out inside the distance test: a fix at 18.52189, 73.85812, a tap on the mark button, a pick, and a wait. I move it into visitReadyShop, which takes the outcome label as its argument. The existing test then calls it with "Order taken". The wait keeps both of its conditions, namely the text "2 of 4 visited (50%)" and the two remaining rows, so that test loses nothing.

I considered giving the helper parameters for the shop and its coordinates as well. The wait depends on which rows remain, though, so a general helper would also need the expected rows and progress text passed in, and every call would repeat what the helper is meant to hide. Only the outcome varies between the cases I need, so it is the only parameter.

The done filter needs more care than it seems to. The reason test waits for a row count of 1, which works there. After one more visit, the pending list holds two shops, and the done list should hold two as well. A wait for itemCount == 2 could therefore succeed on the old pending rows before the filter takes effect. The existing comment says that the list is diffed off the main thread, so this race is a real possibility and would make the test flaky.

For that reason showDone waits for the statuses themselves instead of a count. It taps filterDone and then waits until the texts of txtCovStatus equal the expected labels, in order. Pending rows should not carry the label of a recorded outcome, so they should not satisfy the condition by accident. In the reason test, showDone("Order taken") covers both former steps, because equality with a one-element list demands one row and the right status. The cost is that a wrong status now shows up as a failed wait instead of an assertEquals message, which I accept.

The third weakness is in pickOutcome. It takes ShadowDialog.getLatestDialog() and clicks an entry in its list, but it never asks whether that dialog is still open. Robolectric keeps returning the last dialog shown, even after it is dismissed. While each test picks only once, this does no harm. The new reason case picks twice, so if the second tap opened nothing, the click would go to the list of the first dialog, and the failure would point in the wrong direction or might not come at all.

An assertTrue on dialog.isShowing closes that hole, and its message includes the label that was about to be picked. The existing code already calls pickOutcome straight after the tap and expects the dialog to be there, so the new assertion asks for no extra waiting. The cast stays as it is, and the comment about the cast error and the NoSuchElementException remains correct.

Take a visit marked with "Shop closed" as the first example. Under the present tests nobody makes that pick, so a wrong toast or a stray intent goes undetected. Under the new test the progress must reach "2 of 4 visited (50%)", the toast must end in "Shop closed", and nextStartedActivity must be null. The done filter must then show "Order taken" followed by "Shop closed", the first from the visit already in the plan and the second from the new one.

The same test goes on to tap btnCompleteCoverage and reads the warning. With two of four shops visited, coverage_complete_pending_warn must be formatted with 2. This matters because a closed shop produces no order, and an implementation could easily treat it as still pending in one place but not in another. The progress line alone would not expose such a disagreement. I stop at the warning and do not confirm it, since the completion message comes from the server and belongs to the existing completion case.

The second example is the reason change with two done visits. Both start as "Order taken", so showDone receives that label twice. The test then taps the change button of the visit just marked and picks "Shop closed". The result must be "Order taken", "Shop closed". An update that hit every row would give "Shop closed" twice, and one that hit the wrong row would give the two labels in reverse. Starting from equal statuses makes each of these mistakes visible.

Changing a reason is also not another visit. I assert that the progress line still reads "1 of 4 visited (25%)" in the existing reason test, and "2 of 4 visited (50%)" in the new one. Today the reason test checks the status and the toast, but not the count at that point. A client that counted the changed reason as a fresh visit would pass the status and toast checks and still mislead the salesman about how much of the beat remains.

One assumption still has to be checked against the stub server: it must accept "Shop closed" for a new visit and record a changed reason against a visit saved in the same session. The label is already offered when a reason is changed, and the outcome list is probably shared with marking a visit. I also rely on the done list keeping the plan order, which the numbered names suggest. Beyond that, the new cases use only views, strings and helpers that this class already uses, so no production code has to change.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -45,6 +46,16 @@
 
     private fun CoverageActivity.list() = findViewById<RecyclerView>(R.id.listCoverageCustomers)
     private fun CoverageActivity.progress() = findViewById<TextView>(R.id.txtCoverageProgress).text.toString()
+    private fun CoverageActivity.statuses() = list().texts(R.id.txtCovStatus)
+
+    /**
+     * Switches to the done filter and waits for exactly these statuses, in plan order. A row count
+     * would not do as the signal, because after one more visit two shops are pending and two done.
+     */
+    private fun CoverageActivity.showDone(vararg expected: String) {
+        findViewById<MaterialButton>(R.id.filterDone).performClick()
+        waitUntil { statuses() == expected.toList() }
+    }
 
     /**
      * Names carry a sequence prefix such as "2. ", so rows are matched by suffix. The first match
@@ -58,9 +69,27 @@
         // Fails with a cast error if the latest dialog is not an AlertDialog, and with
         // NoSuchElementException if no option has the given label.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dismissed dialog is still returned as the latest one, so without this check a second
+        // pick in the same test could land in the list of the first.
+        assertTrue("No open dialog to pick $label from", dialog.isShowing)
         val options = dialog.findViewById<ListView>(R.id.listOutcomeOptions)!!
         val index = (0 until options.adapter.count).first { options.adapter.getItem(it) == label }
         options.performItemClick(null, index, 0)
+    }
+
+    /**
+     * Marks the visit to shop 102, the only pending shop that is ready, from a fix at the shop, and
+     * waits until the pending list has dropped it.
+     */
+    private fun CoverageActivity.visitReadyShop(outcome: String) {
+        giveLocation(18.52189, 73.85812)
+        tapOnRow("Laxmi Kirana", R.id.btnCovMarkVisit)
+        pickOutcome(outcome)
+        // The list is diffed off the main thread, so it may settle after the progress line.
+        waitUntil {
+            progress() == "2 of 4 visited (50%)" &&
+                list().texts(R.id.txtCovCustomerName) == listOf("3. Balaji Provision", "4. Om Sai Traders")
+        }
     }
 
     @Test
@@ -86,16 +115,8 @@
         assertEquals(activity.getString(R.string.coverage_too_far, 200), ShadowToast.getTextOfLatestToast())
         assertEquals(null, ShadowDialog.getLatestDialog())
 
-        // This fix is at the shop, so the outcome dialog opens, and picking Order taken saves the
-        // visit.
-        giveLocation(18.52189, 73.85812)
-        activity.tapOnRow("Laxmi Kirana", R.id.btnCovMarkVisit)
-        pickOutcome("Order taken")
-        // The list is diffed off the main thread, so it may settle after the progress line.
-        waitUntil {
-            activity.progress() == "2 of 4 visited (50%)" &&
-                activity.list().texts(R.id.txtCovCustomerName) == listOf("3. Balaji Provision", "4. Om Sai Traders")
-        }
+        // With a fix at the shop the outcome dialog opens, and picking Order taken saves the visit.
+        activity.visitReadyShop("Order taken")
         assertEquals("Visit saved: Laxmi Kirana - Order taken", ShadowToast.getTextOfLatestToast())
         // Order taken also starts PlaceOrderActivity, with shop 102 and coverage id 1 as extras.
         val order = shadowOf(activity).nextStartedActivity
@@ -105,18 +126,48 @@
     }
 
     @Test
+    fun aVisitToAClosedShopCountsButOpensNoOrder() {
+        val activity = startPlan()
+        activity.visitReadyShop("Shop closed")
+        assertEquals("Visit saved: Laxmi Kirana - Shop closed", ShadowToast.getTextOfLatestToast())
+        // Only Order taken leads on to PlaceOrderActivity.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        // The new visit joins the seeded one under the done filter, with its own outcome.
+        activity.showDone("Order taken", "Shop closed")
+
+        // A closed shop is no longer pending, so the completion warning counts the other two.
+        activity.findViewById<MaterialButton>(R.id.btnCompleteCoverage).performClick()
+        val warning = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(activity.getString(R.string.coverage_complete_pending_warn, 2),
+            warning.findViewById<TextView>(android.R.id.message)!!.text.toString())
+    }
+
+    @Test
+    fun changingOneReasonLeavesTheOtherVisitAlone() {
+        val activity = startPlan()
+        activity.visitReadyShop("Order taken")
+        // Both visits start with the same status, so a change to the wrong row would show.
+        activity.showDone("Order taken", "Order taken")
+        activity.tapOnRow("Laxmi Kirana", R.id.btnCovChangeReason)
+        pickOutcome("Shop closed")
+        waitUntil { activity.statuses() == listOf("Order taken", "Shop closed") }
+        assertEquals("Reason for Laxmi Kirana changed to Shop closed", ShadowToast.getTextOfLatestToast())
+        assertEquals("2 of 4 visited (50%)", activity.progress())
+    }
+
+    @Test
     fun changingTheReasonUpdatesTheVisitAndCompletingReportsTheServersMessage() {
         val activity = startPlan()
         // The done filter leaves one row: the shop already visited, with status Order taken.
-        activity.findViewById<MaterialButton>(R.id.filterDone).performClick()
-        waitUntil { activity.list().adapter!!.itemCount == 1 }
-        assertEquals(listOf("Order taken"), activity.list().texts(R.id.txtCovStatus))
+        activity.showDone("Order taken")
         // The new reason replaces the status on the same visit instead of adding a row, so the
         // filter still lists one shop.
         activity.tapOnRow("Sharma General Stores", R.id.btnCovChangeReason)
         pickOutcome("Shop closed")
-        waitUntil { activity.list().texts(R.id.txtCovStatus) == listOf("Shop closed") }
+        waitUntil { activity.statuses() == listOf("Shop closed") }
         assertEquals("Reason for Sharma General Stores changed to Shop closed", ShadowToast.getTextOfLatestToast())
+        // A changed reason is not another visit, so the progress line stays as it was.
+        assertEquals("1 of 4 visited (25%)", activity.progress())
 
         activity.findViewById<MaterialButton>(R.id.btnCompleteCoverage).performClick()
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
